The guide home screen's tile wiring is scattered. Each of the nine tiles is described in two separate places: once when its click listener is registered, and again in a long if/else chain in onClick. Six of those branches differ only in the code and label they pass to the character list. A tile that gets a branch but no listener, or a code paired with the wrong label, fails silently. I want each tile's destination, code and label declared in one place, so adding or changing a tile is one entry. Every tile must open exactly what it opens today.

Today the screen keeps nine ImageView fields. onCreate fills them with findViewById and then calls setOnClickListener(this) on each one in a separate block. onClick is a chain of nine if/else branches comparing the clicked view against those fields by reference. Three branches call Utils.startActivities with a screen class and no extras. The other six build an Intent for All_Characters_List with "position_check" and "position_name" and pass it to Utils.startSpecialActivity with false.

The problem is that the facts about one tile are split across the registration block and the branch chain, and nothing links them. The existing comment even warns about it: a tile left out of the registration block never reaches onClick. The reverse mismatch gives no warning either. Six branches repeat the same Intent construction and differ only in two strings. So the pairing of "1" with "vehicle", "3" with "characteres" and so on lives in call arguments spread over the method instead of anywhere it can be read at a glance.

I want one table that holds, for each tile view, the screen it opens and, for the list tiles, the code and label. The same table drives both listener registration and dispatch, so a tile has a listener exactly when it has a destination. I'll describe a destination with a small private nested class, Tile. It holds the target class, plus a code and label that are both null for the plain screens. The table is a Map from View to Tile, filled in onCreate right after the findViewById calls.

Keying the map by the view itself rather than by view id is a deliberate choice. The current code already identifies tiles by reference, and View does not override equals or hashCode, so a HashMap keyed by views behaves exactly like the == comparisons it replaces. Keying by id would also work. But then the fields would only be needed to register listeners, and the fields are package-visible names I would rather not drop. Keeping them and using them as keys means every name stays, and the comment on them only needs rewording to say why they are still fields.

I also considered keeping the chain and just extracting the repeated Intent construction into a helper taking a code and label. That shortens onClick but leaves the registration block separate from the dispatch, which is the real weakness. A switch on view ids has the same problem. Only a single table closes the gap between "has a listener" and "has a destination".

Dispatch becomes a lookup. tiles.get(view) returns the Tile or null. Null keeps today's behaviour for a view that matches no branch, which is to do nothing. A Tile with no code goes through Utils.startActivities(this, tile.target). A Tile with a code builds the same Intent as before, with tile.code and tile.label as the two extras, and passes false to startSpecialActivity just as every list branch does now. The existing comments about passing false and about startActivities taking no extras still hold, so they move into the two arms of the new if.

Take a tap on iv_sport_vehicles. Today it fails the iv_tipstricks test, matches the second branch, and calls startSpecialActivity with an Intent for All_Characters_List carrying "position_check"="1" and "position_name"="vehicle", and false. Under the table, tiles.get returns the Tile built with All_Characters_List, "1" and "vehicle". Its code is not null, so it makes the same call with the same two extras and false. A tap on iv_dguide today reaches the fifth branch and calls Utils.startActivities(this, Description_Activity.class). Under the table its Tile has a null code, so it makes the same call with the same class. The other seven tiles map the same way, and I will copy each code and label exactly, including the spelling "characteres", which the list screen probably matches on.

For the target field type I'll use Class<? extends Activity>, which needs an import of android.app.Activity. Every current target is an activity, and that type can be passed both to the Intent constructor and to Utils.startActivities. It still has to be checked that Utils.startActivities declares a parameter type that accepts this. It is most likely a Class<?> or a class of Activity subtypes, since it is already called with plain activity class literals. The map also needs imports of java.util.HashMap and java.util.Map.

Edge cases barely change. If a layout ever lacks one of the ids, findViewById returns null. HashMap accepts a null key, and the registration loop would then throw when calling setOnClickListener on it, which is the same crash the current block gives. If the same view were put twice, the later entry would win; distinct ids rule that out here. Registration order changes from the old hand-written order to the map's iteration order. That has no visible effect, because setting a listener has no ordering side effects. The table is an instance field, so each recreated activity builds its own table against its own freshly found views, and the map holds nothing past the activity's lifetime.

Nothing outside changes. MainActivity still opens this screen with Utils.startActivities, and the ads test still starts it and presses Back through BaseActivity. onBackPressed stays as it is, and the Tile class sits after it at the end of the class.

A test should tap each of the nine tiles and check the started Intent's component. For the six list tiles it should also check the two extras, for instance that the parachute tile sends "6" and "parachute" and the pets tile sends "5" and "pets". For the three plain tiles it should check that no position extras are present. It should also check that this activity is not finished after any tap.

@@ -8,6 +8,7 @@
  */
 package com.briterex.ffskintool.mynewskins.guidede;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +22,21 @@
 import com.briterex.ffskintool.mynewskins.TipsTricks_Activity;
 import com.briterex.ffskintool.mynewskins.modelClass.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideHome_Activity extends BaseActivity implements View.OnClickListener {
 
 
     /**
-     * Kept as fields rather than locals because onClick identifies the tapped tile by reference
-     * equality against them.
+     * Kept as fields rather than locals because they are the keys of the tile table; the tapped
+     * tile is found by its own view reference.
      */
     ImageView iv_dguide,iv_parachute,iv_tipstricks,iv_sport_vehicles,iv_different_weapons,
             iv_man_characters,iv_appguide,iv_pets_avail, iv_allBundles;
+
+    /** Destination of every tile, keyed by the tile's view. Filled once in onCreate. */
+    private final Map<View, Tile> tiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,51 +54,40 @@
         iv_allBundles = findViewById(R.id.iv_allBundles);
 
 
-        // Must run after the findViewById calls above. A tile left out here never reaches onClick,
-        // since this activity is the only listener.
-        iv_tipstricks.setOnClickListener(this);
-        iv_sport_vehicles.setOnClickListener(this);
-        iv_different_weapons.setOnClickListener(this);
-        iv_man_characters.setOnClickListener(this);
-        iv_dguide.setOnClickListener(this);
-        iv_appguide.setOnClickListener(this);
-        iv_pets_avail.setOnClickListener(this);
-        iv_allBundles.setOnClickListener(this);
-        iv_parachute.setOnClickListener(this);
+        // Must run after the findViewById calls above. Each tile is declared here once with its
+        // destination and gets its listener from the same table, so the two cannot drift apart.
+        tiles.put(iv_tipstricks, new Tile(TipsTricks_Activity.class));
+        tiles.put(iv_sport_vehicles, new Tile(All_Characters_List.class, "1", "vehicle"));
+        tiles.put(iv_different_weapons, new Tile(All_Characters_List.class, "2", "weapons"));
+        tiles.put(iv_man_characters, new Tile(All_Characters_List.class, "3", "characteres"));
+        tiles.put(iv_dguide, new Tile(Description_Activity.class));
+        tiles.put(iv_appguide, new Tile(Activity_Guide.class));
+        tiles.put(iv_allBundles, new Tile(All_Characters_List.class, "4", "bundles"));
+        tiles.put(iv_pets_avail, new Tile(All_Characters_List.class, "5", "pets"));
+        tiles.put(iv_parachute, new Tile(All_Characters_List.class, "6", "parachute"));
+
+        for (View tile : tiles.keySet()) {
+            tile.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Reference comparison works because each tile is a distinct view; a view that matches no
-        // branch is ignored.
-        if(view ==  iv_tipstricks){
-            Utils.startActivities(this, TipsTricks_Activity.class);
-        }else if(view ==  iv_sport_vehicles){
+        // Views keep reference identity as map keys, so each tile finds its own entry; a view
+        // that is not in the table is ignored.
+        Tile tile = tiles.get(view);
+        if(tile == null){
+            return;
+        }
+        if(tile.code == null){
+            // startActivities takes no extras and never finishes this activity.
+            Utils.startActivities(this, tile.target);
+        }else{
             // The code and its label travel together; for example, vehicles send "1" and
             // "vehicle". Passing false keeps this home screen open beneath the list.
-            Utils.startSpecialActivity(this,new Intent(this, All_Characters_List.class)
-                    .putExtra("position_check","1").putExtra("position_name","vehicle"),false);
-        }else if(view ==  iv_different_weapons){
-            Utils.startSpecialActivity(this,new Intent(this, All_Characters_List.class)
-                    .putExtra("position_check","2").putExtra("position_name","weapons"),false);
-        }else if(view ==  iv_man_characters){
-            Utils.startSpecialActivity(this,new Intent(this, All_Characters_List.class)
-                    .putExtra("position_check","3").putExtra("position_name","characteres"),false);
-        }else if(view ==  iv_dguide){
-            // startActivities takes no extras and never finishes this activity.
-            Utils.startActivities(this, Description_Activity.class);
-        }else if(view ==  iv_appguide){
-            Utils.startActivities(this, Activity_Guide.class);
-        }else if(view ==  iv_allBundles){
-            Utils.startSpecialActivity(this,new Intent(this, All_Characters_List.class)
-                    .putExtra("position_check","4").putExtra("position_name","bundles"),false);
-        }else if(view ==  iv_pets_avail){
-            Utils.startSpecialActivity(this,new Intent(this, All_Characters_List.class)
-                    .putExtra("position_check","5").putExtra("position_name","pets"),false);
-        }else if(view ==  iv_parachute){
-            Utils.startSpecialActivity(this,new Intent(this, All_Characters_List.class)
-                    .putExtra("position_check","6").putExtra("position_name","parachute"),false);
+            Utils.startSpecialActivity(this,new Intent(this, tile.target)
+                    .putExtra("position_check",tile.code).putExtra("position_name",tile.label),false);
         }
     }
 
@@ -100,4 +96,24 @@
         // Only defers to the default back behaviour.
         super.onBackPressed();
     }
+
+    /**
+     * Where one tile leads. A tile with a code opens its screen with "position_check" set to the
+     * code and "position_name" set to the label; a tile without one opens it with no extras.
+     */
+    private static final class Tile {
+        final Class<? extends Activity> target;
+        final String code;
+        final String label;
+
+        Tile(Class<? extends Activity> target) {
+            this(target, null, null);
+        }
+
+        Tile(Class<? extends Activity> target, String code, String label) {
+            this.target = target;
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
